When the call screen is recreated, for example on rotation, the DTMF keypad does not come back. The activity returns with dtmfMode false and the keypad panel hidden, even though the user was in the middle of entering digits, for instance for a voice menu or a conference PIN. The user then has to reopen the keypad and may not be able to see what was already entered.

The keypad should survive recreation. If it was open, it should open again, and the digits entered so far should reappear in the field, without any tone being played or any code being sent again.

Today the class keeps the whole keypad state in plain fields. dtmfMode is set by showDtmfMode and cleared by hideDtmfMode. The digits live only in the dtmf_text field, which appendDtmfDigit fills at the cursor. onCreate calls super and logs, and nothing in the class saves or reads an instance state Bundle. When the activity is destroyed and rebuilt for a configuration change, dtmfMode starts again at its initializer, false. The panels come back with whatever visibility the subclass layout gives them. So a user who was halfway through typing a code is dropped back onto the call controls.

The digits themselves may partly survive. An EditText with an id probably keeps its own text through the view hierarchy state. That is not something this class controls, and it does not help while the keypad stays hidden. I want the class to save both pieces explicitly: whether the keypad was open, and the text of the field. Then the result does not depend on how the layout or the view happens to behave.

The natural place to write the state is onSaveInstanceState. It stores a boolean for the mode and, when there is a field, its text as a plain String. I use keys prefixed with the class name so they cannot collide with keys that BasePicoActivity or a subclass may already use. Converting the Editable to a String drops spans, which the field never needs, because it only ever holds the digits that were pressed.

Restoring is harder, and the header comment points straight at the reason. dtmfPanel and callControlsPanel are never assigned in this class, and showDtmfMode dereferences both immediately. Restoring inside onCreate would run before the subclass has finished its own onCreate, so the panels would almost certainly still be null. That is why I do not read the Bundle in onCreate. onRestoreInstanceState runs after onCreate and onStart, so subclasses that set the panels in onCreate are ready by then.

I cannot be sure every subclass assigns the panels that early, though. If the panels are still null when the state arrives, calling showDtmfMode would throw. So the restored mode becomes a pending flag. A private helper applies it only once both panels are non-null, and logs a debug line and waits otherwise. The helper runs from onRestoreInstanceState and again from onResume. A subclass that wires its panels as late as onResume still gets its keypad back, as long as it does so before calling super.

The digits are restored by the same helper, independently of the mode. It looks the field up by ViewIds.dtmf_text, the same id showDtmfMode uses. It sets the saved text, moves the cursor to the end, stores the field in dtmfText and clears the pending digits. Putting the field in dtmfText matters even when the keypad was closed. A later save reads from dtmfText, so the digits are not lost on a second rotation before the user reopens the keypad.

I considered restoring the digits by replaying them through appendDtmfDigit, since that method already knows how to put a digit into the field. That would be wrong. appendDtmfDigit also plays the tone and calls PhoneCommands.sendDtmf for the active dialog, or for every dialog in a conference. Replaying would send the whole code to the far end a second time. The restore has to touch only the text, and a comment at that spot says so, because the shortcut is tempting.

The cursor position also matters for what comes next. appendDtmfDigit inserts at selectionEnd when there is a cursor and falls back to the end of the text when selectionEnd is -1. It also refuses to insert when the selection is non-empty. Setting the selection to the end of the restored text puts the cursor where the next press should go, and it never leaves a range selected.

The pending flag has to give way to explicit calls. If a subclass decides on its own, during its setup, to show or hide the keypad before the pending restore has been applied, its decision should win. Otherwise onResume would reopen the keypad afterwards. showDtmfMode therefore clears the pending flag as it sets dtmfMode. hideDtmfMode clears it too, so a deliberate hide is not undone a moment later. The doc comment on hideDtmfMode says only the flag and the two panels change, so I extend it to mention the pending restore and that the digits stay in the field.

On the save side, a pending mode counts as open. If the activity is recreated a second time before the panels ever became available, say with two quick rotations, the saved boolean is dtmfMode or restoreDtmfModePending. The keypad is therefore not forgotten just because the first restore had to wait. Similarly, when dtmfText is still null but restored digits are pending, those pending digits are what gets saved.

There are visibility modifiers to check. Activity declares onSaveInstanceState, onRestoreInstanceState and onResume as protected. BasePicoActivity might already override any of them, perhaps as public. I declare all three public. Java allows widening an inherited method's access but never narrowing it, so public compiles in either case, and it matches the public onCreate already in this class. Each override calls super first. That way BasePicoActivity's behaviour and the view hierarchy restore still run, and my explicit text then overrides whatever the view restored.

Here is an example. The user opens the keypad and presses 1, 2, 3 and 4, so the field reads "1234" and four codes have gone out. Then the device rotates. Under the present lines the new activity has dtmfMode false, the keypad panel is hidden, and the digits are not visible. Pressing 5 after reopening the keypad adds to whatever the recreated field holds. Under the new lines the save writes true and "1234". On restore the field is set to "1234" with the cursor at 4, and showDtmfMode runs once both panels are set, with no tone and no sendDtmf call. Pressing 5 then finds selectionStart and selectionEnd both 4, inserts at 4 and gives "12345", sending just the one new code.

A second example covers a closed keypad. If the user had typed "12", hidden the keypad and then rotated, the save writes false and "12". After recreation the call controls stay visible and no showDtmfMode call happens. The field holds "12" again, so opening the keypad later shows what was sent earlier in the call.

A test should pin these behaviours down. After a save and restore with the keypad open, dtmfMode is true and the field text matches. PhoneCommands.sendDtmf and the tone are never invoked during the restore. When the panels are null at restore time, nothing throws, and the keypad appears at the next onResume once the panels are set. A hideDtmfMode call made before that onResume keeps the keypad closed. A save made while a restore is still pending carries the mode forward. I also update the header comment so it describes the saved state and the wait for the panels, since it currently presents the panels only as a precondition of the two mode methods.

@@ -5,7 +5,9 @@
  * appendDtmfDigit writes the digit into the shared dtmfText field at the cursor, plays the tone,
  * then sends the code to each dialog in a conference or to the active dialog otherwise. dtmfPanel
  * and callControlsPanel are not assigned in this class, so they must be set before either mode
- * method runs.
+ * method runs. The keypad mode and the digits entered so far are saved with the instance state;
+ * after recreation the digits go back into the field without being played or sent again, and the
+ * keypad reopens once both panels are set, at the latest in onResume.
  */
 package com.oblezo.android.pico;
 
@@ -40,6 +42,16 @@
     protected ImageButton extraButtonTwo;
     protected ImageButton extraButtonThree;
     protected boolean dialpadEnabled = true;
+    private static final String STATE_DTMF_MODE = "BaseCallDTMFActivity.dtmfMode";
+    private static final String STATE_DTMF_DIGITS = "BaseCallDTMFActivity.dtmfDigits";
+    /**
+     * True while a saved keypad mode waits for dtmfPanel and callControlsPanel to be set.
+     */
+    private boolean restoreDtmfModePending = false;
+    /**
+     * Digits from the saved state that still have to go back into the dtmf_text field.
+     */
+    private String restoredDtmfDigits;
     private final String buttonIdPrefix = "dialpad_button_"; 
     /**
      * One listener instance serves all nine digit buttons and the three extra buttons.
@@ -98,8 +110,59 @@
         LogUtils.logInfo("BaseCallDTMFActivity", "onCreate");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_DTMF_MODE, dtmfMode || restoreDtmfModePending);
+        String digits = dtmfText != null ? dtmfText.getText().toString() : restoredDtmfDigits;
+        if (digits != null) {
+            outState.putString(STATE_DTMF_DIGITS, digits);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDtmfModePending = savedInstanceState.getBoolean(STATE_DTMF_MODE, false);
+        restoredDtmfDigits = savedInstanceState.getString(STATE_DTMF_DIGITS);
+        applyRestoredDtmfState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRestoredDtmfState();
+    }
+
+    /**
+     * Puts saved digits back into the field and reopens the keypad if it was open; the mode waits
+     * until both panels are set, because showDtmfMode needs them.
+     */
+    private void applyRestoredDtmfState() {
+        if (restoredDtmfDigits != null) {
+            EditText field = (EditText) findViewById(ViewIds.dtmf_text);
+            if (field != null) {
+                // Only the text goes back; the digits were played and sent when they were pressed.
+                field.setText(restoredDtmfDigits);
+                field.setSelection(restoredDtmfDigits.length());
+                dtmfText = field;
+                restoredDtmfDigits = null;
+            }
+        }
+        if (restoreDtmfModePending) {
+            if (dtmfPanel == null || callControlsPanel == null) {
+                LogUtils.logDebug("BaseCallDTMFActivity", "dtmf mode restore waits for panels");
+                return;
+            }
+            showDtmfMode();
+        }
+    }
+
     protected final void showDtmfMode() {
         dtmfMode = true;
+        // An explicit show settles any saved mode that was still waiting.
+        restoreDtmfModePending = false;
         callControlsPanel.setVisibility(View.GONE);
         LinearLayout contactChooserLayout = (LinearLayout)findViewById(ViewIds.call_options_layout);
         if (contactChooserLayout != null) {
@@ -134,11 +197,14 @@
     }
 
     /**
-     * Only the flag and the two panels change here; the call options layout hidden by showDtmfMode
-     * keeps whatever visibility it has.
+     * Only the flag, a pending keypad restore and the two panels change here; the call options
+     * layout hidden by showDtmfMode keeps whatever visibility it has. The digits stay in the field,
+     * so they are still saved with the instance state.
      */
     protected final void hideDtmfMode() {
         dtmfMode = false;
+        // A deliberate hide wins over a saved mode that has not been applied yet.
+        restoreDtmfModePending = false;
         callControlsPanel.setVisibility(View.VISIBLE);
         dtmfPanel.setVisibility(View.GONE);
     }
